Saving a survey goes through its questions one after another, but the interactor tells nobody how far it has got. For a long survey, the screen can only show an indefinite wait until the save returns, and it cannot tell a slow save from a stuck one.

Observers should be able to follow a running save: which survey it belongs to, whether it is a draft or a finished save, and how many of its questions are done. The indication must disappear when the save ends, even if it fails. What gets stored, marked and queued stays unchanged.

Both saveAnswersAndCloseSurvey and saveTempAnswers are suspending functions without a result. A caller learns that the save is over when the function returns, or that it failed when it throws. Between those two moments nothing comes out, although the work consists of several repository calls and a loop over every question in prepareAnswers. That loop is the only part that this class itself runs question by question, so it is the natural thing to measure.

The cause is simply that prepareAnswers keeps its position to itself. It iterates with questions.forEach, which does not even expose an index, and it returns only the finished listOfAnswers. The total is known from the start as questions.size, and the number of questions handled is known at the end of each pass. Both numbers already exist in effect, and they only need a way out of the class.

I publish them as LiveData, because this class already offers systemCameraEnabledLiveData in that form and a screen can observe it with its own lifecycle. A private MutableLiveData holds the state, and savingProgressLiveData exposes it under the read-only LiveData type. Observers therefore cannot write to it through the declared type. The only new import is MutableLiveData, from the same package as LiveData.

The alternative is a callback parameter on the two save functions. They are overrides, though, so Kotlin does not let me add a parameter to them here, not even one with a default value. I would need a second version of each function, and every caller that wants progress would have to switch to it. An observable property leaves both signatures alone. The constructor also keeps its two parameters, so SurveyInteractorFactory, which builds the class, needs no change.

I also consider using surveySavingProgressHelper, whose name sounds close. Here it is told when a finished survey enters the sync list and when a draft leaves the processing list. Both calls come after the answers have been stored, so they describe a later stage than the loop. Mixing question counts into it would tie two different stages together, and I would have to change a class outside this one.

Each published value is a small data class, SavingProgress, with the formInstanceId, an isDraft flag, processedQuestions and totalQuestions. The id matters because one interactor can be asked to save different instances. The flag matters because a screen may want to show a bar for a finished save and stay quiet during a draft save. I nest the class inside SurveyInteractor, so its name cannot clash with a top-level declaration in the same package.

Ending the progress properly is the part that is easy to get wrong. If a repository call throws, a value such as two questions out of four must not stay behind, or the screen shows a save that no longer exists. I therefore put the start and the end into one helper, withSavingProgress. It posts the initial value, runs the save, and posts null in a finally block. Cancellation takes the same path, because a cancelled coroutine also leaves the block by an exception, and postValue does not suspend.

The helper does not catch anything, so a failure still reaches the caller as the same exception. The null value means only that no save is running, not that the last one succeeded. Callers already get that information from the function itself, and publishing it a second time would invite the two answers to drift apart. The order of the repository calls, the helper calls and the sync request also stays the same inside the wrapped block.

Take a finished save of a survey with four questions. Under the present lines the caller sees nothing until the function returns. Under the new lines the interactor posts 0 of 4 with isDraft false before removeAnswers, then 1 of 4 up to 4 of 4 as the loop advances. It posts null after SyncManager.enqueue has been called. The value stays at 4 of 4 while saveUserAnswers and the marking calls run, which is accurate, because the count is about questions and not about the whole save.

Now take a draft save of the same survey in which a repository call throws while the third question is being handled. Today the exception reaches the caller and nothing else happens. With the new behaviour the last count posted is 2 of 4 with isDraft true, because a question is counted only at the end of its pass. Then null is posted and the same exception reaches the caller. A survey without questions posts 0 of 0 and then null, so an observer that computes a percentage has to guard against dividing by zero.

The values have to be posted rather than set, because prepareAnswers runs on Dispatchers.IO and setValue is allowed only on the main thread. The price is that postValue keeps only the latest pending value, so a fast save may show an observer few of the intermediate counts, or none. That is acceptable for a progress display, since the most recent value always arrives. I state it in the comment on the property, so that nobody builds logic that needs to see every step.

Two overlapping saves on the same interactor share one LiveData. If a draft save ends while a finished save is still running, its null hides the progress until the finished save completes its next question and posts again. I accept this gap, because keeping a separate state per instance would be much heavier than the display deserves. The formInstanceId and isDraft fields at least let an observer tell which save a value comes from. The count also treats all questions alike, so a question with large attachments probably holds the number still for longer.

The new property belongs to the class and not to SurveyContract.Interactor, which I leave alone. Code that holds the interactor through the contract type will probably need the property declared there before it can observe it, and that still has to be checked when a screen starts using it. Until then nothing changes for existing callers, since a LiveData without observers only stores its latest value.

A test should use a fake repository and an executor rule that makes LiveData run synchronously, because postValue otherwise needs the Android main looper. The same applies to any existing test of these two functions. With the rule in place, a draft save of two questions should deliver 0, 1 and 2 of 2 with isDraft true, followed by null. A second case should let the repository throw and check that the exception arrives and the last value is null. A third should check that a finished save reports isDraft false and still makes its calls in the same order.

@@ -5,11 +5,13 @@
  * question's comment, custom answer, files and labels. A finished save marks the answered
  * questions and the instance for upload, registers the instance with the progress helper and
  * enqueues a sync for all tasks. A draft save marks them in progress and removes the instance from
- * the helper's processing list.
+ * the helper's processing list. While either save runs, its progress through the questions is
+ * published as LiveData, and the value goes back to null when the save ends.
  */
 package com.lorrelix.checklist.ui.survey
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.lorrelix.checklist.core.model.QuestionsWithGrades
 import com.lorrelix.checklist.core.model.SurveyAnswer
@@ -36,6 +38,16 @@
      */
     override val systemCameraEnabledLiveData
         get() = repository.getSystemCameraEnabled()
+
+    private val savingProgress = MutableLiveData<SavingProgress?>()
+
+    /**
+     * Progress of the running save, or null when no save is running. Nothing is delivered before
+     * the first save. Values are posted from a background thread, so an observer can miss
+     * intermediate ones, but it always gets the latest.
+     */
+    val savingProgressLiveData: LiveData<SavingProgress?>
+        get() = savingProgress
 
     override fun getSurveyQuestions(
         formInstanceId: String,
@@ -100,18 +112,26 @@
         answers: Map<String, UserAnswer>,
         formInstanceId: String
     ) {
-        // Stored answers are cleared first, so values the user removed do not remain next to the
-        // rebuilt list.
-        repository.removeAnswers(formInstanceId)
-        val listOfAnswers = prepareAnswers(questions, answers, formInstanceId)
-        repository.saveUserAnswers(listOfAnswers)
-        // Only questions with an entry in the answers map are marked for upload.
-        repository.setQuestionsNeedUpload(answers.keys.toList())
-        repository.setSurveyInstanceForSync(formInstanceId)
-        surveySavingProgressHelper.putSurveyInSyncList(formInstanceId)
-        // The sync request is enqueued on the Main dispatcher.
-        withContext(Dispatchers.Main) {
-            SyncManager.enqueue(BaseSyncManager.SyncRequest.AllTasks)
+        val initialProgress = SavingProgress(
+            formInstanceId = formInstanceId,
+            isDraft = false,
+            processedQuestions = 0,
+            totalQuestions = questions.size
+        )
+        withSavingProgress(initialProgress) {
+            // Stored answers are cleared first, so values the user removed do not remain next to
+            // the rebuilt list.
+            repository.removeAnswers(formInstanceId)
+            val listOfAnswers = prepareAnswers(questions, answers, formInstanceId, initialProgress)
+            repository.saveUserAnswers(listOfAnswers)
+            // Only questions with an entry in the answers map are marked for upload.
+            repository.setQuestionsNeedUpload(answers.keys.toList())
+            repository.setSurveyInstanceForSync(formInstanceId)
+            surveySavingProgressHelper.putSurveyInSyncList(formInstanceId)
+            // The sync request is enqueued on the Main dispatcher.
+            withContext(Dispatchers.Main) {
+                SyncManager.enqueue(BaseSyncManager.SyncRequest.AllTasks)
+            }
         }
     }
 
@@ -120,22 +140,47 @@
         answers: Map<String, UserAnswer>,
         formInstanceId: String
     ) {
-        repository.removeAnswers(formInstanceId)
-        val listOfAnswers = prepareAnswers(questions, answers, formInstanceId)
-        repository.saveUserAnswers(listOfAnswers)
-        repository.setQuestionsInProgress(answers.keys.toList())
-        repository.setSurveyInstanceInProgress(formInstanceId)
-        surveySavingProgressHelper.removeSurveyFromProcessingList(formInstanceId)
+        val initialProgress = SavingProgress(
+            formInstanceId = formInstanceId,
+            isDraft = true,
+            processedQuestions = 0,
+            totalQuestions = questions.size
+        )
+        withSavingProgress(initialProgress) {
+            repository.removeAnswers(formInstanceId)
+            val listOfAnswers = prepareAnswers(questions, answers, formInstanceId, initialProgress)
+            repository.saveUserAnswers(listOfAnswers)
+            repository.setQuestionsInProgress(answers.keys.toList())
+            repository.setSurveyInstanceInProgress(formInstanceId)
+            surveySavingProgressHelper.removeSurveyFromProcessingList(formInstanceId)
+        }
+    }
+
+    /**
+     * Publishes the initial progress, runs the save and clears the progress afterwards. A failed or
+     * cancelled save clears it too, and its exception still reaches the caller.
+     */
+    private suspend fun withSavingProgress(
+        initialProgress: SavingProgress,
+        save: suspend () -> Unit
+    ) {
+        savingProgress.postValue(initialProgress)
+        try {
+            save()
+        } finally {
+            savingProgress.postValue(null)
+        }
     }
 
     private suspend fun prepareAnswers(
         questions: List<SurveyQuestion.WithAnswers>,
         answers: Map<String, UserAnswer>,
-        formInstanceId: String
+        formInstanceId: String,
+        initialProgress: SavingProgress
     ) = withContext(Dispatchers.IO) {
         val listOfAnswers = mutableListOf<SurveyAnswer>()
 
-        questions.forEach { question ->
+        questions.forEachIndexed { index, question ->
             val questionId = question.question.questionId
             val id = question.question.id
             // A question with no entry in the map gets an empty list and a null comment and custom
@@ -192,9 +237,22 @@
                     )
                 }
             }
+            // A question counts as processed only after everything above has been written for it.
+            savingProgress.postValue(initialProgress.copy(processedQuestions = index + 1))
         }
         listOfAnswers
     }
 
+    /**
+     * Describes how far the save of one survey instance has got. The count covers the questions
+     * only, so a save can still be running when all of them are processed.
+     */
+    data class SavingProgress(
+        val formInstanceId: String,
+        val isDraft: Boolean,
+        val processedQuestions: Int,
+        val totalQuestions: Int
+    )
+
 
 }
